Both card reader status enums mix values that mean "still working", "ready" and "failed", and nothing says which is which. A handler passed to connectToDevice or initiateSoftwareUpdate gets a PPError tagged with a value like DownloadInProgress or ErrorBlockedCardReader. To know whether the operation has finished, or whether the reader can be used, it has to keep its own list of value names. Each status value should carry that meaning: ready, still in progress, failed, or not yet defined. It should also say whether more updates are expected. Existing value names and current callers must keep working.

The interface exposes two enums, ChipAndPinConnectionStatus and ChipAndPinSoftwareUpdateStatus. They tag the PPError delivered to the handlers of connectToDevice and initiateSoftwareUpdate. Both are plain lists of constants with no data or behaviour. The names mix three different situations. Some report progress: ConnectionInProgress, ConnectedAndConfiguring, DownloadInProgress, InstallInProgress, FetchingTerminalKeys. Some report a usable reader: ConnectedAndReady, UpdatedAndReady. Some report failure: the Error and Failed values. NotYetImplemented sits in both and means neither.

That mix is the real gap. A handler receives a stream of these values and has two basic questions. Will more updates come? Can the reader be used? Today the only way to answer is to switch over every constant in the handler. The card reader setup code already reports ErrorUnknownCardReader through this channel. Every consumer of that callback has to know on its own that this value ends the connection attempt. The meaning belongs with the value, so the enums in this file are the right place to record it.

I want one small classification shared by both enums: Ready, InProgress, Failed and Unknown. I will declare it as a nested enum next to the two status enums. Each status constant takes its kind as a constructor argument and exposes it through a getter. The kind itself answers whether it is final, meaning no further updates are expected; that is true for Ready and Failed. I keep isFinal on the kind rather than on each status enum. That avoids writing the same method twice, and a handler can ask status.getKind().isFinal() for either enum.

The code suggests a few other ways to do this. One is to infer the kind from the name, using an Error prefix or an InProgress suffix. That breaks at once. FetchingTerminalKeys, RestartingTerminal, TerminalInfoAvailable and Disconnected follow neither pattern, and SuccessWithWarning has no obvious reading. Another is a pair of EnumSet constants, or a static switch helper, somewhere in the interface. That works, but it keeps the classification away from the constant. Someone adding a new status could forget to update the set. A constructor argument makes it impossible to add a constant without choosing its kind, and the compiler enforces that.

The mapping for the software update enum is straightforward. UpdatedAndReady is Ready. The four Failed values are Failed. KeyInjectionInProgress, FetchingTerminalKeys, SoftwareUpdateInProgress, DownloadInProgress and InstallInProgress are InProgress. RestartingTerminal is also InProgress, because a restart after an update is probably followed by a further status once the terminal is back. NotYetImplemented is Unknown.

For the connection enum, ConnectedAndReady is Ready. SuccessWithWarning is also Ready, since the name says the connection succeeded. ConnectionInProgress, ConnectedAndConfiguring and TerminalInfoAvailable are InProgress. TerminalInfoAvailable is informational and does not end the connection. All six Error values are Failed. That includes ErrorSoftwareUpdateRecommended: it arrives on the error side, and the reader is not reported ready alongside it. Disconnected is Failed too. It is not a bug, but it ends the attempt with no usable reader, which matches how I describe Failed. NotYetImplemented is Unknown, and Unknown is not final. A handler should not assume an undefined status closes the operation.

Two examples. The setup code reports ErrorUnknownCardReader. Today a handler gets only the constant, and its name() "ErrorUnknownCardReader" is all it has to reason with. With the change, getKind() returns Failed and getKind().isFinal() returns true. The handler can stop waiting without naming the constant. A DownloadInProgress during an update gives InProgress, and isFinal() is false, so the handler keeps listening.

Compatibility matters here. The constant names and their order stay exactly the same, so ordinals, valueOf and name() give the same results as before. Anything that stores or sends these names is unaffected. Existing references keep compiling, such as the qualified ErrorUnknownCardReader passed to the PPError constructor. The connection enum ends with a trailing comma after NotYetImplemented. That has to become a semicolon so the field, constructor and getter can follow. Enum constructors are implicitly private. A nested type in an interface is implicitly public, but its members are not, so I write public explicitly on the getters.

Comments need updating too. The header comment describes the error side as a PPError tagged with one of the two enums. I will extend it to mention that every value now reports its kind. The javadoc on connectToDevice and on the software update enum should point handlers at the kind. No implementation of CardReaderManager has to change, because the interface gains no abstract methods. The new behaviour lives entirely in the enums.

A test should check a representative value of each kind in both enums. ErrorUnknownCardReader should be Failed and final. ConnectionInProgress should be InProgress and not final. UpdatedAndReady should be Ready and final. Both NotYetImplemented values should be Unknown and not final. It should also loop over values() of each enum and assert that getKind() is never null. Finally, it should confirm that the values() order and names are unchanged, so serialised statuses still resolve.

@@ -4,7 +4,8 @@
  * device data, and starting or stopping monitoring per connection type. Connection and update
  * progress goes to a ChipAndPinStatusUpdateHandler whose success side is a
  * ChipAndPinStatusResponse and whose error side is a PPError tagged with one of the two status
- * enums below.
+ * enums below. Every status value reports a ChipAndPinStatusKind, which tells a handler whether
+ * the reader is ready, the work is still under way, or it has failed.
  */
 package com.paypal.merchant.sdk;
 
@@ -32,7 +33,8 @@
 
     /**
      * Errors arrive as a PPError carrying a ChipAndPinConnectionStatus, while a
-     * ChipAndPinStatusResponse supplies a display message.
+     * ChipAndPinStatusResponse supplies a display message. The status's kind tells whether
+     * further updates follow.
      */
     void connectToDevice(BluetoothDevice device,
             ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse,
@@ -60,37 +62,83 @@
     void endMonitoring(CardReaderListener.ReaderConnectionTypes connectionType);
 
     /**
-     * Tags the PPError passed to initiateSoftwareUpdate's handler.
+     * Tags the PPError passed to initiateSoftwareUpdate's handler. Each value reports its
+     * ChipAndPinStatusKind.
      */
     enum ChipAndPinSoftwareUpdateStatus {
-        UpdatedAndReady,
-        KeyInjectionInProgress,
-        FetchingTerminalKeys,
-        SoftwareUpdateInProgress,
-        DownloadInProgress,
-        InstallInProgress,
-        KeyInjectionFailedWithCause,
-        KeyInjectionFailedUnknownError,
-        SoftwareUpdateFailedWithCause,
-        SoftwareUpdateFailedUnknownError,
-        RestartingTerminal,
-        NotYetImplemented
+        UpdatedAndReady(ChipAndPinStatusKind.Ready),
+        KeyInjectionInProgress(ChipAndPinStatusKind.InProgress),
+        FetchingTerminalKeys(ChipAndPinStatusKind.InProgress),
+        SoftwareUpdateInProgress(ChipAndPinStatusKind.InProgress),
+        DownloadInProgress(ChipAndPinStatusKind.InProgress),
+        InstallInProgress(ChipAndPinStatusKind.InProgress),
+        KeyInjectionFailedWithCause(ChipAndPinStatusKind.Failed),
+        KeyInjectionFailedUnknownError(ChipAndPinStatusKind.Failed),
+        SoftwareUpdateFailedWithCause(ChipAndPinStatusKind.Failed),
+        SoftwareUpdateFailedUnknownError(ChipAndPinStatusKind.Failed),
+        RestartingTerminal(ChipAndPinStatusKind.InProgress),
+        NotYetImplemented(ChipAndPinStatusKind.Unknown);
+
+        private final ChipAndPinStatusKind kind;
+
+        ChipAndPinSoftwareUpdateStatus(ChipAndPinStatusKind kind) {
+            this.kind = kind;
+        }
+
+        public ChipAndPinStatusKind getKind() {
+            return kind;
+        }
     }
 
+    /**
+     * Tags the PPError passed to connectToDevice's handler. Each value reports its
+     * ChipAndPinStatusKind.
+     */
     enum ChipAndPinConnectionStatus {
-        ConnectedAndReady,
-        SuccessWithWarning,
-        ConnectionInProgress,
-        ConnectedAndConfiguring,
-        TerminalInfoAvailable,
-        Disconnected,
-        ErrorNewKeysRequired,
-        ErrorSoftwareUpdateRequired,
-        ErrorSoftwareUpdateRecommended,
-        ErrorUnknownCardReader,
-        ErrorBlockedCardReader,
-        ErrorBluetoothNotActiveListeningPort,
-        NotYetImplemented,
+        ConnectedAndReady(ChipAndPinStatusKind.Ready),
+        SuccessWithWarning(ChipAndPinStatusKind.Ready),
+        ConnectionInProgress(ChipAndPinStatusKind.InProgress),
+        ConnectedAndConfiguring(ChipAndPinStatusKind.InProgress),
+        TerminalInfoAvailable(ChipAndPinStatusKind.InProgress),
+        Disconnected(ChipAndPinStatusKind.Failed),
+        ErrorNewKeysRequired(ChipAndPinStatusKind.Failed),
+        ErrorSoftwareUpdateRequired(ChipAndPinStatusKind.Failed),
+        ErrorSoftwareUpdateRecommended(ChipAndPinStatusKind.Failed),
+        ErrorUnknownCardReader(ChipAndPinStatusKind.Failed),
+        ErrorBlockedCardReader(ChipAndPinStatusKind.Failed),
+        ErrorBluetoothNotActiveListeningPort(ChipAndPinStatusKind.Failed),
+        NotYetImplemented(ChipAndPinStatusKind.Unknown);
+
+        private final ChipAndPinStatusKind kind;
+
+        ChipAndPinConnectionStatus(ChipAndPinStatusKind kind) {
+            this.kind = kind;
+        }
+
+        public ChipAndPinStatusKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * What a status value means for the connection or software update that reported it.
+     */
+    enum ChipAndPinStatusKind {
+        /** The reader is ready; no further updates follow. */
+        Ready,
+        /** The work is still under way; further updates follow. */
+        InProgress,
+        /** The reader is not ready and no further updates follow. */
+        Failed,
+        /** The status has no defined meaning yet. */
+        Unknown;
+
+        /**
+         * True for Ready and Failed, after which a handler should expect no further updates.
+         */
+        public boolean isFinal() {
+            return this == Ready || this == Failed;
+        }
     }
 
     interface ChipAndPinStatusResponse {
